BinScreenLambda22 sends every lambdaId without its own branch, whether negative or too large, to the single-permission effect. A wrongly wired callback therefore either runs that effect or fails with a cast error that never mentions the id. Only id 20 should reach that effect. Any other unknown id should fail on invoke with an IllegalStateException that states the id. The branches also repeat the same composer cast, flag update and return, which hides the one target that handles its flags differently. Please remove that repetition. Ids 0 to 20 must keep their targets, arguments and flags.

The invoke function is a dispatcher: it looks at lambdaId, casts onClick and binViewModel to what one particular composable expects, and calls that composable again. Ids 0 to 19 each have their own branch, and everything else goes to the else branch, which calls _Bitmaps.PermissionLifecycleCheckerEffect. The comment there says so openly: any id above 19, or a negative one, runs the single-permission effect instead of failing on the id.

That catch-all is the real weakness. The file header counts twenty-one targets, so the valid ids are 0 to 20, and id 20 is the only one that should mean the single-permission effect. Because the branch is written as else, the code cannot tell a correct 20 from a wrong 21 or a wrong -1, and it treats all three alike.

What happens next depends on the captured values. Suppose an instance has lambdaId 21, a Function0 in onClick and a Modifier in binViewModel. Today the else branch tries to cast the Function0 to MutablePermissionState, so the caller gets a ClassCastException that talks about permissions and says nothing about 21. With the new dispatch, the same instance reaches an else that throws IllegalStateException with the text "No composable for lambdaId 21", which points straight at the mistake.

The quieter case is worse. If lambdaId is -1 and the captured values happen to be a MutablePermissionState and a Lifecycle.Event, both casts succeed today and the effect runs as if nothing were wrong. After the change, that instance fails with "No composable for lambdaId -1". This is a deliberate difference in behaviour, and it is the only one I intend.

The second problem is the shape of the function. Each branch casts obj to ComposerImpl, nearly every branch passes Updater.updateChangedFlags(changed or 1), and each one ends with return Unit. The two things that actually distinguish a branch, its target and its casts, sit between lines that are the same everywhere. Adding an explicit branch for 20 in that style would repeat the boilerplate once more, so I want to deal with both problems together.

The composer cast can move above the when safely, because it is already the first statement of every branch, including else. If obj is not a ComposerImpl, the cast fails before anything else happens, both now and afterwards. That also settles the order for an unknown id: a bad composer still produces the cast failure first, and the new exception appears only once the composer is fine.

The flag update can move up as well, into a local named updatedFlags. Today the captured values are cast before updateChangedFlags is called, since arguments are evaluated from left to right, and afterwards the flags come first. This matters only if updateChangedFlags has side effects or can throw. It takes an Int and yields the flags to pass on, so it is probably a pure calculation, but that is worth a quick check. For changed equal to 6 and lambdaId 0, BinScreen receives updateChangedFlags(7) under both versions.

Id 3 needs care. It calls updateChangedFlags(changed) and applies or 1 to the result, whereas the other branches apply or 1 to the input. With changed equal to 6, the function therefore gets 6 there and 7 elsewhere. The two orders may well give the same final value, but that depends on how updateChangedFlags treats the low bit, and I do not want a restructuring to rest on that assumption. I keep the expression for id 3 exactly as it is and put a comment beside it, so that nobody later swaps in the shared value by accident.

Id 6 has a smaller peculiarity: it casts binViewModel to ComposableLambdaImpl in a local before it casts onClick. If both captured values were wrong, that order would decide which cast fails first. Keeping the local costs one line and leaves the order alone, so that branch stays a block and only loses its composer cast and its return.

For the other branches I prefer a single expression after the arrow, with a block only where a comment or a local needs one. The when remains a statement, so the return types of the targets do not matter, and one return Unit after it serves every known id. This keeps the result of invoke as Unit, as it is now.

I considered replacing the when with a table of functions indexed by id, which would also make an unknown id obvious. It would mean building twenty-one function objects, or a shared array of them, in a class whose purpose is to let many callbacks share one Function2 type. The when already expresses the mapping, and only its last entry is wrong. I also considered rejecting a bad id in the constructor, which would fail closer to the mistake. However, that would put a second list of valid ids next to the branches, and the two could drift apart. An else that throws always agrees with the branches above it.

The fields changed, lambdaId, onClick and binViewModel are public through JvmField, so their names and the constructor stay untouched, even though onClick and binViewModel suit only id 0. One thing should be confirmed before merging: the code that creates the single-permission callback probably passes 20, as the count in the header implies. If some site passes another number and relies on the catch-all, it has to be corrected at the same time.

Some comments must follow the code. The one in branch 19 contrasts it with the else branch, and that contrast now belongs to branch 20. The remark about ids above 19 landing in the permission effect becomes false and gives way to one that says the ids end at 20. The explanation of changed or 1 belongs next to the shared local, and the header and the KDoc on invoke should both mention the new failure.

Tests should pin the boundary first. An instance with lambdaId 20 and matching captured values still reaches PermissionLifecycleCheckerEffect, while 21 and -1 throw IllegalStateException with the id in the message, even when their captured values would suit that effect. A second group should check that a known id with mismatched captured values still throws ClassCastException, because the new failure is meant only for ids without a branch. For id 3, a test with changed equal to 6 should check that the lambda receives updateChangedFlags(6) or 1.

@@ -4,6 +4,7 @@
  * The names onClick and binViewModel fit only the lambdaId 0 target; in every other branch they
  * simply hold the first and second argument. invoke casts its first parameter to the composer,
  * ignores the second, casts the captured values to the target's types and returns Unit.
+ * A lambdaId outside 0 to 20 has no target, so invoke throws IllegalStateException for it.
  */
 package app.talrafen.ui.inbox
 
@@ -48,131 +49,66 @@
     /**
      * Each cast throws ClassCastException if the captured values do not match this branch's
      * target, because nothing checks lambdaId against the argument types beforehand.
+     * A lambdaId without a branch throws IllegalStateException before any captured value is cast.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        val composer = obj as ComposerImpl
+        // changed or 1 sets the low bit, the same bit shouldExecute reads in the other screen
+        // lambdas, before updateChangedFlags adjusts the rest; for example, changed = 6 becomes 7
+        // before the update. Every target except 3 takes this value.
+        val updatedFlags = Updater.updateChangedFlags(changed or 1)
         // lambdaId is fixed at construction, so one instance always restarts the same call.
         when (lambdaId) {
-            0 -> {
-                val composer = obj as ComposerImpl
-                // changed or 1 sets the low bit, the same bit shouldExecute reads in the other
-                // screen lambdas, before updateChangedFlags adjusts the rest; for example, changed
-                // = 6 becomes 7 before the update.
-                BinScreenKt.BinScreen(onClick as Function0<*>, binViewModel as BinViewModel, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            0 -> BinScreenKt.BinScreen(onClick as Function0<*>, binViewModel as BinViewModel, composer, updatedFlags)
             1 -> {
-                val composer = obj as ComposerImpl
                 // This branch passes one ProvidedValue, while branch 2 below passes an array of
                 // them to the other overload.
-                Updater.CompositionLocalProvider(onClick as ProvidedValue<*>, binViewModel as Function2<*, *, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+                Updater.CompositionLocalProvider(onClick as ProvidedValue<*>, binViewModel as Function2<*, *, *>, composer, updatedFlags)
             }
-            2 -> {
-                val composer = obj as ComposerImpl
-                Updater.CompositionLocalProvider(onClick as Array<ProvidedValue<*>>, binViewModel as Function2<*, *, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+            2 -> Updater.CompositionLocalProvider(onClick as Array<ProvidedValue<*>>, binViewModel as Function2<*, *, *>, composer, updatedFlags)
+            3 -> {
+                // Unlike the other targets, this one sets the low bit after the update, not before.
+                (onClick as ComposableLambdaImpl).invoke(binViewModel, composer, Updater.updateChangedFlags(changed) or 1)
             }
-            3 -> {
-                val composer = obj as ComposerImpl
-                (onClick as ComposableLambdaImpl).invoke(binViewModel, composer, Updater.updateChangedFlags(changed) or 1)
-                return Unit
+            4 -> Room.LifecycleResumeEffect(onClick as LifecycleOwner, binViewModel as Function1<*, *>, composer, updatedFlags)
+            5 -> RegexKt.PopulateVisibleList(onClick as SnapshotStateList<*>, binViewModel as List<*>, composer, updatedFlags)
+            6 -> {
+                val composableLambdaImpl = binViewModel as ComposableLambdaImpl
+                _FileSystems.SaveableStateProvider(onClick as SaveableStateHolderImpl, composableLambdaImpl, composer, updatedFlags)
             }
-            4 -> {
-                val composer = obj as ComposerImpl
-                Room.LifecycleResumeEffect(onClick as LifecycleOwner, binViewModel as Function1<*, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            5 -> {
-                val composer = obj as ComposerImpl
-                RegexKt.PopulateVisibleList(onClick as SnapshotStateList<*>, binViewModel as List<*>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            6 -> {
-                val composer = obj as ComposerImpl
-                val composableLambdaImpl = binViewModel as ComposableLambdaImpl
-                _FileSystems.SaveableStateProvider(onClick as SaveableStateHolderImpl, composableLambdaImpl, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            7 -> {
-                val composer = obj as ComposerImpl
-                OtpBannerKt.CategoryBadge(onClick as Category, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            8 -> {
-                val composer = obj as ComposerImpl
-                OtpBannerKt.AttachmentChip(onClick as StagedAttachment, binViewModel as Function1<*, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            9 -> {
-                val composer = obj as ComposerImpl
-                OtpBannerKt.AttachmentPickerSheet(onClick as Function0<*>, binViewModel as AttachmentPickerActions, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            7 -> OtpBannerKt.CategoryBadge(onClick as Category, binViewModel as Modifier, composer, updatedFlags)
+            8 -> OtpBannerKt.AttachmentChip(onClick as StagedAttachment, binViewModel as Function1<*, *>, composer, updatedFlags)
+            9 -> OtpBannerKt.AttachmentPickerSheet(onClick as Function0<*>, binViewModel as AttachmentPickerActions, composer, updatedFlags)
             10 -> {
-                val composer = obj as ComposerImpl
                 // SwipeDismissSnackbarHost gets a captured Modifier here, whereas
                 // BinScreenLambda23 always passes null in that position.
-                OtpBannerKt.SwipeDismissSnackbarHost(onClick as SnackbarHostState, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+                OtpBannerKt.SwipeDismissSnackbarHost(onClick as SnackbarHostState, binViewModel as Modifier, composer, updatedFlags)
             }
-            11 -> {
-                val composer = obj as ComposerImpl
-                MmsAttachmentsKt.MmsAttachmentContent(onClick as List<*>, binViewModel as Function1<*, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            12 -> {
-                val composer = obj as ComposerImpl
-                MonthlyBarChartKt.MonthlyBarChart(onClick as List<*>, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            11 -> MmsAttachmentsKt.MmsAttachmentContent(onClick as List<*>, binViewModel as Function1<*, *>, composer, updatedFlags)
+            12 -> MonthlyBarChartKt.MonthlyBarChart(onClick as List<*>, binViewModel as Modifier, composer, updatedFlags)
             13 -> {
-                val composer = obj as ComposerImpl
                 // Ids 13 and 14 restart banners defined in BinScreenKt; the other ids reach
                 // composables in BinScreenKt, other packages or library-named classes.
-                BinScreenKt.SortingProgressBanner(onClick as SortingBanner, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+                BinScreenKt.SortingProgressBanner(onClick as SortingBanner, binViewModel as Modifier, composer, updatedFlags)
             }
-            14 -> {
-                val composer = obj as ComposerImpl
-                BinScreenKt.ContactsPermissionBanner(onClick as Function0<*>, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            15 -> {
-                val composer = obj as ComposerImpl
-                _Bitmaps.SearchSettingsActions(onClick as Function0<*>, binViewModel as Function0<*>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            14 -> BinScreenKt.ContactsPermissionBanner(onClick as Function0<*>, binViewModel as Modifier, composer, updatedFlags)
+            15 -> _Bitmaps.SearchSettingsActions(onClick as Function0<*>, binViewModel as Function0<*>, composer, updatedFlags)
             16 -> {
-                val composer = obj as ComposerImpl
                 // Branches 16 and 17 both take a String first, and 17 also takes a String as its
                 // second argument.
-                RuleWizardScreenKt.FieldSelector(onClick as String, binViewModel as Function1<*, *>, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+                RuleWizardScreenKt.FieldSelector(onClick as String, binViewModel as Function1<*, *>, composer, updatedFlags)
             }
-            17 -> {
-                val composer = obj as ComposerImpl
-                RulesScreenKt.DetailField(onClick as String, binViewModel as String, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
+            17 -> RulesScreenKt.DetailField(onClick as String, binViewModel as String, composer, updatedFlags)
+            18 -> ExternalLinks.DeadZonePreview(onClick as SwipeDeadZone, binViewModel as Modifier, composer, updatedFlags)
+            19 -> {
+                // Branches 19 and 20 both take a Lifecycle.Event second; 19 gets a list, while 20
+                // gets one MutablePermissionState.
+                _Bitmaps.PermissionsLifecycleCheckerEffect(onClick as List<*>, binViewModel as Lifecycle.Event, composer, updatedFlags)
             }
-            18 -> {
-                val composer = obj as ComposerImpl
-                ExternalLinks.DeadZonePreview(onClick as SwipeDeadZone, binViewModel as Modifier, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            19 -> {
-                val composer = obj as ComposerImpl
-                // Branch 19 and the else branch both take a Lifecycle.Event second; 19 gets a
-                // list, while the else branch gets one MutablePermissionState.
-                _Bitmaps.PermissionsLifecycleCheckerEffect(onClick as List<*>, binViewModel as Lifecycle.Event, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
-            else -> {
-                // Any lambdaId above 19, or a negative one, lands here, so an unknown id runs the
-                // single-permission effect instead of failing on the id.
-                val composer = obj as ComposerImpl
-                _Bitmaps.PermissionLifecycleCheckerEffect(onClick as MutablePermissionState, binViewModel as Lifecycle.Event, composer, Updater.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            20 -> _Bitmaps.PermissionLifecycleCheckerEffect(onClick as MutablePermissionState, binViewModel as Lifecycle.Event, composer, updatedFlags)
+            // The ids end at 20, so any other value is a wiring mistake and must not run a target.
+            else -> error("No composable for lambdaId $lambdaId")
         }
+        return Unit
     }
 }
